Signup in SignupInfoViewModel can act on an experiment variant or form that is no longer right. Until the variant arrives, checkUserInfo and the OTP, form-viewed and continue events all use "Control", so a test1 user can be refused for a missing email. Text changed during a check still leads to navigation, and a second submit starts a parallel attempt.

Signup and these events should wait briefly for the variant and otherwise use the current one. Really changing the name or email should abandon a running attempt. Calling checkUserInfo or getOtp meanwhile should start nothing, and loading should span the attempt.

The form takes two inputs that change over time: the text the user types and the variant in _appSignupEmailExp. That flow starts as "Control" and changes only when setupAppSignupEmailExp gets its answer from experimentRepository. checkUserInfo reads the flow at once when it chooses the email argument, and hasPrerequisiteData reads it again to decide whether email is mandatory. Nothing makes either read wait for the fetch.

Take a user whose variant satisfies isTest1Variation(), with the name "Test User" and an empty email. Suppose the variant arrives 800 ms after the view model is created and the user submits at 200 ms. Today isEmailNotMandatory is false, so the email check sets error 1 with auth_error_field_required, although this user does not need an email. With the wait, the attempt resumes at about 800 ms, sees the real variant, passes validation and sends the empty email string to checkInfo, as the test1 path already does.

The analytics events have the same fault. sendSignUpFormViewedEvent tags the event with appSignupEmailExp.value at the moment of the call, and the fragment probably makes that call soon after the view model exists. Unless the variant is already there, a test1 user is recorded as "Control". Since the variant exists to compare two groups, this mislabelling matters as much as the wrong validation.

I keep the Job of the latest variant fetch and let one suspending helper join it before reading the flow. Comparing the flow with "Control" would not work, because "Control" is also a legitimate final answer. The Job separates "still loading" from "finished with Control". Its property has to be declared above the init block, because the fetch starts there and a later null initializer would overwrite the stored Job.

The wait needs a limit, since a slow fetch must not leave the user behind a loading indicator. I choose 3 seconds and then use whatever the flow holds. If the fetch is still pending at that point, the next attempt waits up to 3 seconds again, which I accept. The variant may also arrive just after the limit, so the attempt reads it once and passes the same value to validation, the choice of the email argument and the OTP-requested event. Otherwise one attempt could validate as "Control" and report test1.

hasPrerequisiteData and handleGetOtpSuccess are public, so I give each a trailing parameter that defaults to the current flow value. Kotlin calls with the old arguments still compile and behave as before. The order of the name and email checks stays, and so do their messages.

The typed text is the second problem. The fragment reads name, email and state from getUserInputData() when it builds what it passes on, probably as it navigates. Suppose the user submits "Test User" and clears the name while checkInfo is running. Today a 404 still leads to an OTP request and a VerifyOtp navigation, while getUserInputData() now holds an empty name that was never validated. Copying the form inside the view model would not help, because the fragment would still read the live value.

So a real text change abandons the running attempt: the Job is cancelled and loading goes off. In the same example the new lines produce no navigation, and the next submit validates the empty name and sets error 0. The comparison with the stored text is necessary, because the fragment also calls setText with the stored name and email, and that can reach the change handlers with identical text. Such a call must not cancel anything.

Cancellation is safe only if a late answer cannot write state afterwards. Today both requests and all their state writes run on UnDispatchers.IO, so a cancel from the main thread could land between a check and a write. I move the attempt to the default dispatcher of viewModelScope and wrap only the two requests in withContext(UnDispatchers.IO). When withContext returns to a cancelled caller on another dispatcher, it throws instead of delivering the result. This holds even if the repository turns cancellation into an ordinary error response. Reading error data now happens on the main thread. That is probably just a mapping of a body already received, but it should be checked.

Repeated submits belong to the same repair, since abandoning an attempt makes sense only if there is exactly one. Today every checkUserInfo call launches its own coroutine, and two quick taps can request two OTPs. While an attempt is active, another call to checkUserInfo or getOtp returns the running Job and starts nothing. A cancelled Job is no longer active, so the user can submit again right after a text change, even if the old request has not yet returned.

Loading then gets one owner. At present checkUserInfo turns it on, and it is turned off in several branches there and in getOtp. The shared launcher sets it before the work and clears it after normal completion, and the abandon path clears it directly. I avoid a finally block on purpose: an old cancelled coroutine could reach it after a new attempt has begun and hide the new attempt's indicator. A direct getOtp call now shows loading too, which it does not do today.

Moving to the main thread has one side effect. checkUserInfo clears the error and may then set the same field error again. Today both writes happen on a background thread, so a collector may or may not see the null between them. On the main thread without suspension it never would, and StateFlow would ignore the equal pair. A yield after the reset lets the collector see null first, so the same field error is emitted again.

The two form events should not get lost when the user leaves during the wait. They run inside NonCancellable, so clearing the view model does not drop them. Clearing also cancels the variant fetch, which normally ends the join early, and the event goes out with the current value, as it would today. If the variant is already known, sending happens without a noticeable delay. One cost remains in the abandon path: if the text changes after the OTP request has reached the server, that response is ignored, its OTP-requested event is not sent, and the next submit requests another code.

Tests should hold back the variant and check that checkInfo is not called before it arrives, that a test1 user with an empty email then passes, and that after 3 seconds the "Control" rules apply even if test1 arrives later. Further cases are a changed name during checkInfo, which must give no navigation and loading false, and identical text, which must leave the attempt alone. Two immediate submits must call checkInfo once. A submit after an abandoned one must keep loading on when the old response finally comes back.

@@ -5,6 +5,9 @@
  * variant, fetched when the view model is created, decides whether email is required and sent, and
  * tags every analytics event. The UI must call onSignupNavigationHandled after acting on a
  * navigation, because the flow keeps its last value until cleared.
+ *
+ * At most one signup attempt runs at a time. It uses a single variant from start to end and is
+ * abandoned when the user changes the form. Attempts and form state belong to the main thread.
  */
 package com.quadator.auth.login.viewmodel
 
@@ -39,10 +42,15 @@
 import com.quadator.core.coroutine.dispatchers.UnDispatchers
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 class SignupInfoViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -59,13 +67,19 @@
     private var isGooglePhoneNoFlow = false
 
     /**
-     * Keeps "Control" until setupAppSignupEmailExp finishes, so any check made before then sees
-     * that initial value.
+     * Keeps "Control" until setupAppSignupEmailExp finishes. Code that depends on the variant
+     * should use awaitVariation, because "Control" alone does not tell whether the fetch is done.
      */
     private val _appSignupEmailExp = MutableStateFlow("Control")
     val appSignupEmailExp: StateFlow<String> = _appSignupEmailExp.asStateFlow()
 
     /**
+     * The latest variant fetch. Declared above the init block, which starts the first fetch;
+     * further down, the null initializer would overwrite it.
+     */
+    private var experimentJob: Job? = null
+
+    /**
      * Replaced with a copy on every text change rather than mutated, so a value returned by
      * getUserInputData does not change later.
      */
@@ -86,6 +100,11 @@
     private val _signupError = MutableStateFlow<Pair<Int, String?>?>(null)
     val signupError: StateFlow<Pair<Int, String?>?> = _signupError.asStateFlow()
 
+    /**
+     * The last started signup attempt, which may be finished or cancelled already.
+     */
+    private var signupAttempt: Job? = null
+
     init {
         setupAppSignupEmailExp()
     }
@@ -94,75 +113,115 @@
         this.isGooglePhoneNoFlow = isGooglePhoneNoFlow
     }
 
+    /**
+     * Text equal to the stored one is ignored, because restoring a field reports it again and
+     * must not abandon a running attempt. The same holds for onEmailTextChange.
+     */
     fun onNameTextChange(text: String) {
+        if (text == userInputData.name) return
         userInputData = userInputData.copy(name = text)
+        abandonAttempt()
     }
 
     fun onEmailTextChange(text: String) {
+        if (text == userInputData.email) return
         userInputData = userInputData.copy(email = text)
-    }
-
-    /**
-     * Clears old errors and shows loading before validation. A failed validation returns at once,
-     * leaving the field error that hasPrerequisiteData set.
-     */
-    fun checkUserInfo(context: Context, phone: String, countryCode: String) = viewModelScope.launch(UnDispatchers.IO) {
+        abandonAttempt()
+    }
+
+    /**
+     * Clears old errors and waits for the variant before validation. A failed validation ends the
+     * attempt, leaving the field error that hasPrerequisiteData set. While an attempt is running,
+     * another call starts nothing and returns the running job.
+     */
+    fun checkUserInfo(context: Context, phone: String, countryCode: String) = launchAttempt {
         resetErrorState()
-        _isPageLoading.value = true
+        // Lets collectors see the cleared error, so that an equal field error is emitted again.
+        yield()
+        val variation = awaitVariation()
+        if (!hasPrerequisiteData(context, variation)) return@launchAttempt
         // Email goes to the server only in the test1 variation; otherwise null is sent.
-        val email = if (_appSignupEmailExp.value.isTest1Variation()) getUserInputData().email else null
-        if (!hasPrerequisiteData(context)) {
-            _isPageLoading.value = false
-            return@launch
-        }
-        when (val result = authRepository.checkInfo(phone, countryCode, email)) {
+        val email = if (variation.isTest1Variation()) getUserInputData().email else null
+        val result = withContext(UnDispatchers.IO) {
+            authRepository.checkInfo(phone, countryCode, email)
+        }
+        when (result) {
             is NetworkResponse.Success -> {
                 // A successful check stops signup here: the response message is shown as a general
                 // error and no OTP is requested.
                 _signupError.value = 3 to result.body.message
-                _isPageLoading.value = false
             }
             is NetworkResponse.ServerError -> {
                 // A 404 lets signup go on to the OTP request
                 if (result.code == 404) {
-                    // Loading stays on here because getOtp clears it once the OTP result arrives.
-                    getOtp(phone,countryCode)
+                    requestOtp(phone, countryCode, variation)
                 } else {
                     _signupError.value = 3 to result.body.getErrorData().errorMessage
-                    _isPageLoading.value = false
                 }
             }
             else -> {
                 _signupError.value = 3 to result.errorData.errorMessage
-                _isPageLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * Sends a message-type OTP request. Success produces a navigation event and failure an error;
-     * each path turns loading off.
-     */
-    fun getOtp(phone: String, countryCode: String) = viewModelScope.launch(UnDispatchers.IO) {
+            }
+        }
+    }
+
+    /**
+     * Requests an OTP without checking the form or the phone number. It counts as a signup
+     * attempt, so it starts nothing while another one is running.
+     */
+    fun getOtp(phone: String, countryCode: String) = launchAttempt {
+        requestOtp(phone, countryCode, awaitVariation())
+    }
+
+    /**
+     * Sends a message-type OTP request. Success produces a navigation event and failure an error.
+     */
+    private suspend fun requestOtp(phone: String, countryCode: String, variation: String) {
         val request = UserCheckRequest(countryCode, phone, null, true, OtpType.MESSAGE.value, "uI6w7mnt583")
-        otpRequestUseCase.invoke(request).apply {
-            if (isSuccess()) {
-                // The non-null assertion relies on isSuccess having just passed.
-                handleGetOtpSuccess(getOrNull()!!)
-                _isPageLoading.value = false
-            }
-            if (isFailure()) {
-                handleGetOtpFailure(errorOrNull() as Failure)
-                _isPageLoading.value = false
-            }
-        }
+        val result = withContext(UnDispatchers.IO) { otpRequestUseCase.invoke(request) }
+        if (result.isSuccess()) {
+            // The non-null assertion relies on isSuccess having just passed.
+            handleGetOtpSuccess(result.getOrNull()!!, variation)
+        }
+        if (result.isFailure()) {
+            handleGetOtpFailure(result.errorOrNull() as Failure)
+        }
+    }
+
+    /**
+     * Runs the block as the only signup attempt and shows loading meanwhile. A cancelled attempt
+     * does not touch the loading flag, because a newer attempt may own it by then.
+     */
+    private fun launchAttempt(block: suspend () -> Unit): Job {
+        val running = signupAttempt
+        if (running != null && running.isActive) return running
+        return viewModelScope.launch {
+            _isPageLoading.value = true
+            block()
+            _isPageLoading.value = false
+        }.also { signupAttempt = it }
+    }
+
+    /**
+     * Cancels the running attempt, if any. Its pending response is dropped, since withContext
+     * does not deliver a result to a cancelled caller.
+     */
+    private fun abandonAttempt() {
+        val running = signupAttempt ?: return
+        if (!running.isActive) return
+        running.cancel()
+        _isPageLoading.value = false
     }
 
     /**
      * Emits screen type 0 with the OTP payload, and a missing login method becomes an empty
-     * string. Both isFirstTime and isNewUser come from !isRegistered.
-     */
-    fun handleGetOtpSuccess(response: UserCheckResponse) {
+     * string. Both isFirstTime and isNewUser come from !isRegistered. An attempt passes the
+     * variant it started with, so that a late fetch cannot change the tag.
+     */
+    fun handleGetOtpSuccess(
+        response: UserCheckResponse,
+        expVariation: String = appSignupEmailExp.value
+    ) {
         _navigateEvent.value = SignupInfoNavigation(
             0,
             SignupInfoNavigationData.VerifyOtp(response.loginMethod ?: "", response.isRegistered)
@@ -172,7 +231,7 @@
             loginMedium = LoginMethod.toLoginMedium(response.loginMethod ?: "", isGooglePhoneNoFlow),
             isNewUser = !response.isRegistered,
             expName = "email_removal_signup_form",
-            expVariation = appSignupEmailExp.value
+            expVariation = expVariation
         )
     }
 
@@ -204,13 +263,13 @@
      * variation both email checks are skipped, even for malformed input.
      */
     fun hasPrerequisiteData(
-        context: Context
+        context: Context,
+        expVariation: String = appSignupEmailExp.value
     ): Boolean {
 
         val name = userInputData.name.trim().split(" ").firstOrNull().orEmpty()
         val email = userInputData.email.trim()
-        val isEmailNotMandatory: Boolean =
-            _appSignupEmailExp.value.isTest1Variation()
+        val isEmailNotMandatory: Boolean = expVariation.isTest1Variation()
 
         return when {
             name.isEmpty() -> {
@@ -248,22 +307,44 @@
             proxyUserUid = DeviceIdFactory.getDeviceId(),
             fetchFromSharedPref = true,
         )
-    }
-
-    /**
-     * Tags the event with whatever variant is current when called.
-     */
-    fun sendSignUpFormViewedEvent() {
+    }.also { experimentJob = it }
+
+    /**
+     * Waits for the running variant fetch, but no longer than VARIATION_WAIT_MS, and returns the
+     * variant known by then. A finished fetch causes no wait.
+     */
+    private suspend fun awaitVariation(): String {
+        withTimeoutOrNull(VARIATION_WAIT_MS) { experimentJob?.join() }
+        return _appSignupEmailExp.value
+    }
+
+    /**
+     * Sent once the variant is known or the wait for it is over, like the continue event.
+     */
+    fun sendSignUpFormViewedEvent() = sendWithVariation { variation ->
         loginEvents.sendSignUpFormViewedEvent(
             expName = "email_removal_signup_form",
-            expVariation = appSignupEmailExp.value
-        )
-    }
-
-    fun sendSignUpContinueEvent() {
+            expVariation = variation
+        )
+    }
+
+    fun sendSignUpContinueEvent() = sendWithVariation { variation ->
         loginEvents.sendSignupContinueEvent(
             expName = "email_removal_signup_form",
-            expVariation = appSignupEmailExp.value
-        )
+            expVariation = variation
+        )
+    }
+
+    /**
+     * NonCancellable keeps the event from being lost when the screen closes during the wait.
+     */
+    private fun sendWithVariation(send: (String) -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { send(awaitVariation()) }
+        }
+    }
+
+    private companion object {
+        const val VARIATION_WAIT_MS = 3_000L
     }
 }
